Make binding and selection in the reward type strip cheaper. Every time a row is bound, including the rebinds that follow a tap, the adapter builds and installs a fresh click listener. Each tap also requests a full item change for two rows, so the default item animator can bring in a second view holder for each just to switch the selected look. Scrolling and tapping should avoid that repeated work. The selected look may switch at once instead of cross-fading. A tap on a row whose position no longer has an entry should be ignored, and a reported choice should be the entry currently at that position.

The bind path does more than bind. After `bindCoinItem`, `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a lambda that captures `holder`, `item` and the adapter, so each bind allocates a new listener and replaces the previous one. Binding runs whenever a row scrolls in and whenever it is notified as changed, which makes this the hot path of the adapter. Nothing in the lambda needs to be that fresh: the clicked position is already read from `holder.layoutPosition` at click time, and only `item` is tied to the bind.

The second cost is in the tap itself. Both `notifyItemChanged` calls pass no payload. With RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two holders, so the old holder is set aside and another one is taken from the pool or created. Creating one means inflating `ItemRewardTypeSwitchLayoutBinding` again. On an early tap, when the pool is probably empty, that can mean two inflations to change the look of two rows that are already on screen. If the dialog already turns change animations off, this part gains little, but that still has to be checked.

For the listener, I install it once in `onCreateViewHolder`, where the holder is built, and let it pass `holder.layoutPosition` to a private `selectPosition`. The entry then has to come from `items` at click time, because a listener that outlives a single bind cannot hold on to one bean. I keep `layoutPosition` rather than another position accessor, so that which position a tap refers to stays as it is. Putting the steps in `selectPosition` also keeps the creation method short.

For the tap, I pass a shared marker object, `SELECTION_CHANGED`, as the payload of both notifications. A payload lets the default animator reuse the attached holder. I do not override the `onBindViewHolder` variant that receives payloads, because its default implementation forwards to the two-argument one, and `bindCoinItem` is the only binding call the adapter uses. So each of the two rows still gets a complete `bindCoinItem`, and the saving lies in the extra holder and the animation. The price is that the cross-fade disappears, which is acceptable for a selection strip.

Take three entries A, B and C with `selectedPosition` 0, and a tap on C. Today `last` is 0 and `current` is 2, the selection becomes 2, positions 0 and 2 are notified without a payload, and the listener receives C. With the new code the selection also becomes 2, the same two positions are notified in the same order with the payload, and the listener still receives C after the notifications. Tapping C again finds `last` equal to the position and returns without a callback, as it does now.

The edge case is a tap that lands after the list has been replaced but before the next layout pass. Suppose the selection is 0, the list has shrunk to one entry, and the tapped holder still reports position 1. Today the selection becomes 1, past the end of the list, and the listener receives the bean captured at the earlier bind. With the new code `items.getOrNull(1)` is null, so `selectPosition` returns before touching the selection or calling the listener. A position of -1 from a holder without a position is handled the same way. If the new list does have an entry at that position, that current entry is reported instead of the stale one.

One dependency needs a check: today the adapter's listener is installed after `bindCoinItem`, so it would override any click listener that method put on `itemView`. With the listener installed at creation, the order is reversed. The holder probably only draws, but `bindCoinItem` should be read to confirm that it leaves the click listener alone.

Callers are not affected in how they use the class: the reward dialog and its adapter factory both construct it without arguments, and that still works. A test should bind one holder several times to different positions and check that a click reports the entry at its current position. It should also check that tapping the selected row stays silent, that both notifications carry a payload, and that a position outside the list changes nothing.

@@ -15,6 +15,14 @@
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.RewardTypeSwitchViewHolder
 
 class RewardTypeSwitchAdapter:RecyclerView.Adapter<RewardTypeSwitchViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a change of the selected state only. It lets the default item animator reuse
+         * the attached holder instead of cross-fading to a second one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var onItemSelectedListener:((RewardTypeBean) -> Unit)? = null
     val items: MutableList<RewardTypeBean> = mutableListOf()
     /**
@@ -33,30 +41,36 @@
         val item = items[position]
         val selected = selectedPosition == position
         holder.bindCoinItem(selected, item)
-        holder.itemView.setOnClickListener {
-            val last = selectedPosition
-            // Read when the row is clicked, not when it was bound.
-            val current = holder.layoutPosition
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (last == current) return@setOnClickListener
-            selectedPosition = current
-            // Rebinds only the old and new rows, so just those two redraw their selected state.
-            notifyItemChanged(last)
-            notifyItemChanged(selectedPosition)
-
-            onItemSelectedListener?.invoke(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardTypeSwitchViewHolder {
         val binding = ItemRewardTypeSwitchLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return RewardTypeSwitchViewHolder(binding)
+        val holder = RewardTypeSwitchViewHolder(binding)
+        // Set once per holder, so the position is read when the row is clicked.
+        holder.itemView.setOnClickListener {
+            selectPosition(holder.layoutPosition)
+        }
+        return holder
     }
 
     fun setOnItemSelectedListener(listener:((RewardTypeBean) -> Unit)?){
         onItemSelectedListener = listener
+    }
+
+    private fun selectPosition(position: Int) {
+        val last = selectedPosition
+        // Tapping the row that is already selected does nothing and fires no callback.
+        if (last == position) return
+        // The row may be left over from an earlier list, or have no position any more.
+        val item = items.getOrNull(position) ?: return
+        selectedPosition = position
+        // Rebinds only the old and new rows, so just those two redraw their selected state.
+        notifyItemChanged(last, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+
+        onItemSelectedListener?.invoke(item)
     }
 
     fun setData(list:List<RewardTypeBean>){
